The Mailer bean declares no default property, so a builder tool has nothing to select first when someone starts customizing it. RemoteHost should be reported as the default, since the mailer is of little use without a mail host. If the property list is unavailable, there should still be no default.

MailerBeanInfo inherits getDefaultPropertyIndex from SimpleBeanInfo, and the class comment says outright that the inherited -1 applies and there is no default property. That value is what a property sheet asks for when deciding which entry to highlight for somebody configuring a bean. RemoteHost looks like the right answer to me: a mail component probably gets its host set once at design time, while things like the subject tend to be filled in per message by the program.

The contract wants a position in the array that getPropertyDescriptors returns, not a name. I could return a literal number, but it would silently point at a different property as soon as somebody inserts or reorders a descriptor. Searching the array for the descriptor named RemoteHost keeps the two methods in agreement. The cost is that asking for the index builds the descriptors again, which is acceptable because introspection is rare and the Introspector probably keeps its results.

getPropertyDescriptors can end in return null, so the search has to accept a missing array. In that case, or if no descriptor has that name, I fall back to the superclass method instead of repeating its -1. Today the answer is -1 whatever the array holds. With the override, an array whose fourteenth entry is RemoteHost gives 13, one where it comes first gives 0, and a null array still gives -1. The match is case sensitive, so the string has to be spelled with the capital R that the descriptor uses; I still have to check that spelling against the descriptor list.

The class comment becomes false and has to say what the default is now. A test should take the returned index, look it up in getPropertyDescriptors and assert that the name is RemoteHost, without pinning the number, so that reordering stays free. A second case can subclass the bean info, return null for the descriptors and expect -1.

@@ -16,9 +16,9 @@
 import java.lang.reflect.Method;
 
 /**
- * BeanInfo for SelteVex.Mailer. It lets PropertyDescriptor derive the accessor names. It does not
- * override getDefaultPropertyIndex, so SimpleBeanInfo's -1 applies and there is no default
- * property.
+ * BeanInfo for SelteVex.Mailer. It lets PropertyDescriptor derive the accessor names. It
+ * overrides getDefaultPropertyIndex to make RemoteHost the default property, the one a builder
+ * tool selects first.
  */
 public class MailerBeanInfo extends SimpleBeanInfo
 {
@@ -79,6 +79,22 @@
 		return null;
 	}
     
+    /**
+     * Finds RemoteHost by name, so the descriptors can be reordered freely. Without a descriptor
+     * list, SimpleBeanInfo's -1 applies and there is no default property.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                if ("RemoteHost".equals(properties[i].getName()))
+                    return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
+    
     // Method stuff
 	public MethodDescriptor[] getMethodDescriptors()
     {
